When the QR page is no longer attached by the time the token login finishes, the login result callback drops everything. The UI work has to be skipped, but the statistics are lost too. That covers the success pingbacks, the failure stat report, the error code and fail pingback, and the timeout pingback and error report. Only the page-title record survives. The numbers then undercount logins that finished after the user left the page. Statistics for all three outcomes should be recorded whether or not the page is attached. UI work stays limited to an attached page, and an attached page behaves exactly as today.

Each of the three callback methods starts with the same gate: if `fragment.isAdded()` is false it returns at once. Everything after the gate is skipped. That includes the parts that touch the host, such as `fragment.host.dismissLoading()`, the error dialog, the toast and `startPresenter()`. It also includes the parts that only report what happened. The one exception is `LoginRecordStore.record(fragment.getPageTitle())` in `onComplete`, which a comment deliberately places before the gate. So the code already accepts that a login outcome is worth recording after the page is gone, but it applies that to just one call.

The cause is that UI and bookkeeping share a single early return. In `onComplete`, the `viplgctrl_qrsuc` pingback and the three-way choice between `al_hriskqr_lgnok`, `mbaqrlgnok` and `psprt_xsbqrok` depend only on the login type, `isVipLogin()` and the page title. None of them needs the host. In `onFailure`, `reportPsprtStat`, `setErrorCode(err, msg, "loginByAuthReal_qr")` and `sendFailPingback` take strings. In `onCancel`, the `psprt_timeout` pingback and `PassportHelper.reportError` also take strings. The login itself runs through `PassportHelper.loginInternal` from the poll task and finishes regardless of the page, so a detached page does not make the result any less real.

The simplest idea is to move all the statistics above the existing gate. That would reorder calls for the attached case. In `onFailure` today, the error dialog is shown before `setErrorCode` runs, and I would rather not find out whether the dialog or anything it triggers reads the pingback state. I read `isAdded()` once into a local `attached` flag and wrap only the host-touching calls in `if (attached)`. Every statistic call stays where it is. With the fragment attached, the sequence is identical to today: dismiss, stat, dialog, error code, fail pingback in `onFailure`, and dismiss, timeout pingback, toast, report in `onCancel`.

In `onComplete`, the vip pingback stays before the dismissal and the type/title pingback stays after it. Only `startPresenter()` sits behind a remaining early return. The three-way pingback choice moves into a private `sendSuccessPingback` helper so the method keeps a readable shape. The helper reads the page title once instead of up to twice. I move the comment about `al_hriskqr` winning over both title checks along with it, because it describes that chain. The comment above `startPresenter()` stays true.

The class header says each branch returns early when the fragment is detached, and that becomes false. I rewrite it to say that statistics are recorded in every case and only the UI work is skipped. The comment on the `LoginRecordStore` call also changes, since that call is no longer the lone exception.

Take `onFailure("E1", "msg")` with the fragment detached. Today nothing happens. Afterwards, `reportPsprtStat(statName, "E1")`, `setErrorCode("E1", "msg", "loginByAuthReal_qr")` and `sendFailPingback(statName)` run, and no dialog or dismissal is attempted. Take `onComplete()` for a vip login of type `al_hriskqr` on a detached fragment. Today only the page title is recorded. Afterwards the title is recorded, `viplgctrl_qrsuc` and `al_hriskqr_lgnok` are sent, and neither `dismissLoading` nor `startPresenter` is called. With the fragment attached, both calls produce exactly what they do today.

The edge cases are the getters. After this, `getStatName()`, `getPageTitle()` and `isVipLogin()` are called on a detached fragment. They are probably plain fields or argument reads, since `getPageTitle()` is already called before the gate today. Still, `getStatName()` should be checked to make sure it does not resolve a resource through the host. `fragment.host` itself is only dereferenced under `attached`. I read `isAdded()` once per callback rather than re-checking before each UI call. That matches today's behaviour, where `dismissLoading` and the later UI calls run without a second check.

Nothing else needs to change. The poll task still passes the fragment into the constructor, and the public field and the three overrides keep their signatures. No pingback names or the `loginByAuthReal_qr` action string change, so whatever consumes them sees the same values, just in more cases.

A test should cover each callback twice. With an attached fragment, it should assert the exact order of host and statistics calls as they are now. With a detached fragment, it should assert that every statistics call still happens with the same arguments and that nothing touches `host` or `startPresenter`. For `onComplete`, it should also confirm that at most one of the three type/title pingbacks fires, with `al_hriskqr` taking precedence.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the token login that QrPollTask starts once the server confirms the QR
- * code. Each branch returns early when the fragment is detached; otherwise it dismisses the
- * loading dialog QrPollTask showed. Success sends pingbacks and calls startPresenter. Failure
- * shows an error dialog and records the error code. Cancel shows a network-failure toast and
- * reports an error.
+ * code. Every branch records its statistics whether or not the fragment is still attached; the
+ * UI work (dismissing the loading dialog QrPollTask showed, dialogs, toasts and leaving the page)
+ * is skipped when the fragment is detached. Success sends pingbacks and calls startPresenter.
+ * Failure shows an error dialog and records the error code. Cancel shows a network-failure toast
+ * and reports an error.
  */
 package app.login;
 
@@ -25,26 +26,34 @@
         this.fragment = fragment;
     }
 
+    // The login type is checked first, so type al_hriskqr wins over both title checks; at most one
+    // of the three pingbacks is sent.
+    private void sendSuccessPingback() {
+        String pageTitle = fragment.getPageTitle();
+        if ("al_hriskqr".equals(LoginState.Holder.INSTANCE.getLoginType())) {
+            PassportStatistics.sendAltActPingback("al_hriskqr_lgnok");
+        } else if ("LoginByQRCodeUI".equals(pageTitle)) {
+            PassportStatistics.sendAltActPingback("mbaqrlgnok");
+        } else if ("PhoneVerifyQRCodeUI".equals(pageTitle)) {
+            PassportStatistics.sendAltActPingback("psprt_xsbqrok");
+        }
+    }
+
     @Override
     public void onComplete() {
-        // Recorded before the isAdded check, so the page title is stored even when the fragment is
-        // detached.
+        // The login has succeeded whether or not the QR page is still attached, so the page title
+        // and the success pingbacks are recorded in both cases; only the UI work needs the fragment.
         LoginRecordStore.record(fragment.getPageTitle());
-        if (!fragment.isAdded()) {
-            return;
-        }
+        boolean attached = fragment.isAdded();
         if (fragment.isVipLogin()) {
             PassportStatistics.sendAltActPingback("viplgctrl_qrsuc");
         }
-        fragment.host.dismissLoading();
-        // The login type is checked first, so type al_hriskqr wins over both title checks; at most
-        // one of the three pingbacks is sent.
-        if ("al_hriskqr".equals(LoginState.Holder.INSTANCE.getLoginType())) {
-            PassportStatistics.sendAltActPingback("al_hriskqr_lgnok");
-        } else if ("LoginByQRCodeUI".equals(fragment.getPageTitle())) {
-            PassportStatistics.sendAltActPingback("mbaqrlgnok");
-        } else if ("PhoneVerifyQRCodeUI".equals(fragment.getPageTitle())) {
-            PassportStatistics.sendAltActPingback("psprt_xsbqrok");
+        if (attached) {
+            fragment.host.dismissLoading();
+        }
+        sendSuccessPingback();
+        if (!attached) {
+            return;
         }
 
         // Leaves the QR page once login completes: the multi-account check, then the page's own exit.
@@ -53,25 +62,33 @@
 
     @Override
     public void onFailure(String err, String msg) {
-        if (!fragment.isAdded()) {
-            return;
+        // The statistics describe the login result and are kept even when the fragment is
+        // detached; the loading dialog and the error dialog are only touched while it is attached.
+        boolean attached = fragment.isAdded();
+        if (attached) {
+            fragment.host.dismissLoading();
         }
-        fragment.host.dismissLoading();
         PassportUtils.reportPsprtStat(fragment.getStatName(), err);
-        LoginNavigator.showErrorDialog(fragment.host, msg, err, fragment.getStatName(),
-                null);
+        if (attached) {
+            LoginNavigator.showErrorDialog(fragment.host, msg, err, fragment.getStatName(),
+                    null);
+        }
         PingbackState.instance.setErrorCode(err, msg, "loginByAuthReal_qr");
         PassportStatistics.sendFailPingback(fragment.getStatName());
     }
 
     @Override
     public void onCancel() {
-        if (!fragment.isAdded()) {
-            return;
+        // The timeout pingback and the error report are kept even when the fragment is detached;
+        // the loading dialog and the toast are only touched while it is attached.
+        boolean attached = fragment.isAdded();
+        if (attached) {
+            fragment.host.dismissLoading();
         }
-        fragment.host.dismissLoading();
         PassportStatistics.sendPassportPingback("psprt_timeout", fragment.getStatName());
-        PassportUtils.showToastResId(fragment.host, R.string.psdk_tips_network_fail_and_try);
+        if (attached) {
+            PassportUtils.showToastResId(fragment.host, R.string.psdk_tips_network_fail_and_try);
+        }
         PassportHelper.reportError(fragment.getStatName(), null, "loginByAuthReal_qr");
     }
 }
